The client-side handler silently swallows any outbound write whose type it does not recognise. The object is not forwarded, the caller's promise is never completed, and a reference-counted payload is never handed on to anything that could release it. That default suits the current conversation flow. However, a pipeline that also needs to send other traffic through this channel has no way to do so without writing around the handler. Callers should be able to build the handler so that unrecognised writes pass through unchanged. Existing construction must keep today's dropping behaviour.

The write override is a long chain of instanceof checks. Each branch either rewrites the message or writes it as it is, always with ctx.write or ctx.writeAndFlush. The chain ends with the MQAsyncMessage branch and has no final else. A write of any other type, whether a raw buffer, a string or a domain object the chain does not know, therefore falls through and nothing happens. The class header comment says so openly: a message of a type not listed is neither written nor passed along. The comment is accurate, but it also shows the gap.

Dropping the message has two consequences beyond the lost data. The promise the caller passed in is never completed, so a listener waiting on it hangs even after the channel closes. If the object is reference counted, no later handler ever sees it to release it. For the current MQ conversation this does not matter, because every request the decoder builds is one of the listed types. But nothing lets a pipeline author say "forward what you do not understand", which is what a ChannelDuplexHandler does by default.

I want this as an option chosen when the handler is built, not as a change to the default. The handler is created with only the backend channel today, and the rest of the program probably relies on its current behaviour. So the one-argument constructor delegates to a new two-argument constructor and passes false. A caller that wants pass-through passes true. The flag is a final field next to the others, with a short javadoc that says what true means and that false keeps the dropping behaviour.

The handling itself is a final else-if on that flag after the MQAsyncMessage branch. I considered calling super.write, which in ChannelDuplexHandler forwards to ctx.write with the same promise. However, every other branch in the method talks to ctx directly, and the closest sibling branches for MQOpen and MQInq use ctx.write(msg, promise) with the FIRE_EXCEPTION_ON_FAILURE listener. Following that pattern keeps the method uniform, and a failure on the forwarded write surfaces through exceptionCaught the same way it does for those branches. I do not flush in the new branch. Passing a message on means leaving flushing to the caller, and the flush call itself already goes through this handler untouched, so a later flush sends the forwarded message.

I also considered failing the promise or releasing the message when the flag is false. That would change what existing callers observe, and this task is not asking for it, so the false path stays exactly as it is: no branch matches and the method returns. The header comment is the one statement that would become false, so I extend it. It should say that unlisted messages are dropped unless the handler is built to pass them on, and that in that case they go unchanged to the next outbound handler with the caller's promise.

One edge case needs care. The new branch is reached only after every instanceof test has failed, so a listed type can never be forwarded raw, even with the flag on. The MQRequestMessages branch still takes precedence for its subtypes, as it does today. The new branch also never reads the stored MQIMSMessage field, so forwarding works before the first MQIMSMessage has been written, unlike the MQInitialData or MQPut branches. The parameter named msg shadows the field of the same name, and the new branch deliberately uses the parameter.

For example, say a ByteBuf is written to a handler built with only the backend channel. The chain finds no match, the buffer goes nowhere, and its promise stays incomplete, both now and after the change. Build the handler with true instead and write the same ByteBuf: it reaches the next outbound handler with the original promise, and that promise completes when a later flush sends it. Writing an MQClose with either setting still goes through writeAndFlush with the caller's promise, as before.

A test should pin down three things using an embedded channel. With the default constructor, an unlisted object produces no outbound message and leaves its promise incomplete. With the flag set, the same object appears unchanged in the outbound queue after a flush, and its promise succeeds. With the flag set, a listed type such as MQClose is still handled by its own branch rather than by the new one.

@@ -3,7 +3,8 @@
  * be an MQIMSMessage: it is stored and replaced by an INITIAL_DATA segment, and later branches
  * read the stored message for names, ids and payload. Later writes, the requests MQResponseDecoder
  * builds from replies, are completed with these values and sent on. A message of a type not listed
- * is neither written nor passed along.
+ * is neither written nor passed along, unless the handler is built to pass such messages on; then
+ * it goes unchanged to the next outbound handler with the caller's promise.
  */
 package com.rensatec.arch.qe.vbank.mq.proxy;
 
@@ -45,9 +46,24 @@
      * other branches depend on that order.
      */
     private MQIMSMessage msg;
+    /**
+     * When true, a write of a type that none of the branches handles is passed on unchanged with
+     * the caller's promise instead of being dropped. False by default, which keeps the dropping
+     * behaviour.
+     */
+    private final boolean passUnlisted;
 
     public MQClientHandler(final Channel backendchannel) {
+        this(backendchannel, false);
+    }
+
+    /**
+     * @param backendchannel the channel towards the backend
+     * @param passUnlisted whether writes of an unlisted type are passed on instead of dropped
+     */
+    public MQClientHandler(final Channel backendchannel, final boolean passUnlisted) {
         this.backendchannel = backendchannel;
+        this.passUnlisted = passUnlisted;
     }
 
         
@@ -144,6 +160,10 @@
             mqAsyncMessage.descriptor().msgId(this.msg.mqMessageDescriptor().msgId());
            
             ctx.writeAndFlush(msg, promise).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        } else if (this.passUnlisted) {
+            // Any other type goes on untouched. Like MQOpen it is not flushed here, so it leaves
+            // with the caller's next flush.
+            ctx.write(msg, promise).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
         }
     }
 }
